Regular flat figures are awkward to write in a `shape:` block. There is no polygon, star or rectangle kind, so an author has to work out each corner by hand for a polyline, and has to repeat the first vertex to close the loop.

Please add the kinds `polygon` (`sides`, `radius`, `skip` for pentagram-style figures), `star` (`tips`, `radius`, `inner-radius`) and `rectangle` (`width`, `length`). All three should honour `plane`, `rotation` in degrees and `points`. Let `polyline` take `closed: true`. Impossible figures should be reported as config errors. Existing configs must parse as before.

The list of kinds goes from point and line up to sphere, bezier, glyph and the containers, and it has nothing for a plain figure with straight edges. The nearest kind is `polyline`, which takes explicit vertices and passes them directly to `Polyline`. Anyone who wants a hexagon or a star therefore does the trigonometry outside the config and pastes in rounded coordinates. Changing the size later means doing it all again, or wrapping the polyline in a `transform` with a `scale`.

The second annoyance is closing the figure. The polyline branch builds `Polyline(vertices, node.int("points", 24, POINTS))` from exactly the vertices it has collected, with no option to join the end to the start. A triangle given as three vertices probably draws two edges, since I expect `Polyline` to treat its list as an open path. The author has to know to repeat the first vertex.

As an example, take `kind: polygon` with `sides: 3`. Today `polygon` is not among the known kinds, so the block yields no shape and an unknown-kind error. With the change the corners are (0, 1), (0.866, -0.5) and (-0.866, -0.5) in plane coordinates, rounded to three places. The first is repeated at the end, and the path gets 24 points by default, three edges times eight.

The new kinds can be built wholly in the parser. A polygon, a star and a rectangle are all closed polylines, and `Polyline` is already constructed here from a list of vectors and a point count. Separate shape classes for them would duplicate whatever sampling `Polyline` does, and would gain nothing I can name. Keeping it here also means that whatever consumes a `Shape` needs no new case, as it only ever receives a type it already gets.

The three kinds differ only in where their corners are, so each has a small function that reads its own keys and produces corners as pairs of plane coordinates. One shared function, `outline`, then reads `rotation` and `points`, turns the corners, places them on the plane and closes the path. This keeps the common keys identical across the three kinds. Placement goes through `plane.place`, with the same plane value that `parse` has already resolved and that defaults to XZ.

I want the first corner to lie on the second plane axis, so `ring` uses sine for the first coordinate and cosine for the second. On the XY plane that should put a star's first tip at the top, which is what most people expect without setting a rotation. Positive `rotation` then turns the figure from the second axis towards the first, the same direction in which the corners advance.

`skip` is worth having on the polygon because a pentagram is the classic case: `sides: 5, skip: 2` visits corners 0, 2, 4, 1, 3 and returns to 0. It does not work for every pair, though. With `sides: 6, skip: 2` the order is 0, 2, 4, 0, 2, 4, which is a triangle traced twice, not a hexagram. Drawing that silently would puzzle the author, so I count the distinct corners reached and report an error on `skip` when some are missed. In this example the message says 3 of 6 corners are reached.

I could have split such a figure into several loops and returned a union, but then the meaning of `points` would depend on how many loops came out. An author who wants a hexagram can put two triangles with different rotations in a `union`, so an explicit error is the more honest answer for now.

For the star, `tips` outer corners alternate with as many inner ones. The default inner radius is half of `radius`, so resizing the star keeps its proportions. With the defaults, five tips give ten corners: the first is (0, 1) and the second is about (0.294, 0.405). An inner radius larger than the outer one would turn the notches into the tips, which contradicts the key names, so that is reported on `inner-radius` and yields null. Equal radii are allowed and give a regular figure with twice as many corners. An inner radius of zero is allowed too and draws spokes through the centre.

The default point count needs some care. A fixed 24 would suit a triangle but would leave a star with ten edges only a couple of points per edge. Eight points per edge scales with the figure. The largest figure is a star of 64 tips, with 128 edges and so 1024 points, which is still inside the 1..2000 range of `POINTS`. An explicit `points` value is read against that same range.

For `polyline`, `closed` defaults to false, and in that case the very same vertex list reaches `Polyline`, so existing configs are unaffected. When it is true, `closePath` appends the first vertex unless the last already equals it, so an author who repeated the vertex by hand and then sets the flag does not get an extra zero-length edge. That relies on `Vec3` comparing by value, which is probably so for a small vector type but should be checked. If it compared by identity, the only consequence would be one redundant vertex. Two vertices with `closed` trace the line out and back, which I see no reason to forbid.

The surrounding text has to follow. `KINDS` gets the three names, which also puts them in the list that unknown-kind errors give. The comment above the plane lookup says that only circle, spiral, polyline and bezier use the plane, and that would become false. The opening comment describes which work is handed to which function, so it should mention the new ones as well.

The signature of `parse` stays exactly as it is. The cosmetic parser passes it as a function reference, relying on the default for `depth`, so I also avoid introducing an overload of that name, which could make the reference ambiguous. The new functions are private with their own names. None of them takes a depth, because these figures hold no children.

Tests should pin the corners of a triangle on a named plane within a small tolerance, and check that the first and last vertices match. They should cover `sides: 5, skip: 2` succeeding and `sides: 6, skip: 2` failing with an error on `skip`, and a star whose inner radius exceeds its radius failing on `inner-radius`. A rectangle of width 2 and length 1 should have corners at plus or minus 1 and plus or minus 0.5, and with a rotation of 90 its first corner should move from (-1, 0.5) to (0.5, 1). For `polyline`, the cases are no flag, the flag on an open list, and the flag on a list that is already closed.

@@ -1,6 +1,7 @@
 /*
  * Turns a config node into a tree of Shape values. parse reads the kind and the plane, then builds
- * the matching shape from bounded numeric fields, and hands Bezier paths to parseBezier. Container
+ * the matching shape from bounded numeric fields. Bezier paths go to parseBezier, and the regular
+ * figures (polygon, star, rectangle) go to their own functions, which share outline. Container
  * kinds parse their children by calling parse again with depth + 1. Problems are reported through
  * node.error, and a null result means no shape. Callers pass only the node, because depth defaults
  * to zero at the top level.
@@ -27,6 +28,9 @@
 import dev.brimedor.hanami.math.shape.Transform
 import dev.brimedor.hanami.math.shape.Union
 import dev.brimedor.hanami.math.shape.WithFallback
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Turns a `shape:` block into a [Shape].
@@ -39,7 +43,8 @@
     /** All kinds, for naming them in error messages. */
     val KINDS: List<String> = listOf(
         "point", "line", "polyline", "circle", "spiral", "helix", "lissajous",
-        "sphere", "bezier", "glyph", "mirror", "union", "transform", "radial",
+        "sphere", "bezier", "polygon", "star", "rectangle", "glyph", "mirror", "union",
+        "transform", "radial",
     )
 
     /**
@@ -52,6 +57,15 @@
      */
     private val POINTS = 1..2000
     private val SIZE = 0.01..32.0
+    /**
+     * The sides of a polygon or the tips of a star. Fewer than three do not enclose an area.
+     */
+    private val CORNERS = 3..64
+    /**
+     * Default sample count per edge of a polygon, star or rectangle. The largest figure is a star
+     * with 64 tips, whose 128 edges give 1024 points, which is still inside [POINTS].
+     */
+    private const val POINTS_PER_EDGE = 8
 
     fun parse(node: ConfigNode, depth: Int = 0): Shape? {
         if (depth > MAX_DEPTH) {
@@ -63,7 +77,8 @@
         val kind = node.requireString("kind")?.lowercase() ?: return null
 
         // The plane is read before the kind is dispatched, so it is read for every kind. Only
-        // circle, spiral, polyline and bezier use it, and the default is XZ.
+        // circle, spiral, polyline, bezier, polygon, star and rectangle use it, and the default
+        // is XZ.
         val plane = node.choice("plane", Plane.XZ, Plane.entries.map { it.name.lowercase() }) { raw ->
             Plane.byId(raw)
         }
@@ -117,6 +132,12 @@
             )
 
             "bezier" -> parseBezier(node, plane)
+
+            "polygon" -> parsePolygon(node, plane)
+
+            "star" -> parseStar(node, plane)
+
+            "rectangle" -> parseRectangle(node, plane)
 
             "polyline" -> {
                 // A missing vertices key acts like an empty list. That leads to the single "at
@@ -142,7 +163,10 @@
                     node.error("vertices", "a polyline needs at least two vertices")
                     return null
                 }
-                Polyline(vertices, node.int("points", 24, POINTS))
+                // closed joins the last vertex back to the first. It is off by default, so a plain
+                // list of vertices is passed on as it was written.
+                val path = if (node.bool("closed", false)) closePath(vertices) else vertices
+                Polyline(path, node.int("points", 24, POINTS))
             }
 
             "glyph" -> {
@@ -229,6 +253,85 @@
             }
         }
     }
+
+    /**
+     * A regular polygon with `sides` corners on a circle of `radius`.
+     *
+     * `skip` says how many corners each edge moves on. The default of 1 draws the
+     * plain outline, and 2 with five sides draws a pentagram.
+     */
+    private fun parsePolygon(node: ConfigNode, plane: Plane): Shape? {
+        val sides = node.int("sides", 6, CORNERS)
+        val radius = node.double("radius", 1.0, SIZE)
+        val skip = node.int("skip", 1, 1..63)
+
+        // When skip and sides share a divisor the path returns to its start too early. Six sides
+        // with a skip of 2 would visit 0, 2, 4 twice and never reach the other three corners.
+        val order = List(sides) { i -> i * skip % sides }
+        val reached = order.distinct().size
+        if (reached < sides) {
+            node.error("skip", "a skip of $skip reaches only $reached of $sides corners")
+            return null
+        }
+
+        val corners = ring(sides) { radius }
+        return outline(node, plane, order.map { corners[it] })
+    }
+
+    /**
+     * A star whose `tips` lie on a circle of `radius`, with the notches between
+     * them on a circle of `inner-radius`, which defaults to half of `radius`.
+     */
+    private fun parseStar(node: ConfigNode, plane: Plane): Shape? {
+        val tips = node.int("tips", 5, CORNERS)
+        val radius = node.double("radius", 1.0, SIZE)
+        val innerRadius = node.double("inner-radius", radius / 2, 0.0..32.0)
+        // A larger inner radius would swap the tips and the notches.
+        if (innerRadius > radius) {
+            node.error("inner-radius", "must not be larger than the radius ($radius)")
+            return null
+        }
+        // Even corners are tips and odd corners are notches, so the first corner is a tip.
+        return outline(node, plane, ring(tips * 2) { i -> if (i % 2 == 0) radius else innerRadius })
+    }
+
+    /** A rectangle centred on the origin, `width` along the plane's first axis and `length` along its second. */
+    private fun parseRectangle(node: ConfigNode, plane: Plane): Shape {
+        val u = node.double("width", 1.0, SIZE) / 2
+        val v = node.double("length", 1.0, SIZE) / 2
+        return outline(node, plane, listOf(-u to v, u to v, u to -v, -u to -v))
+    }
+
+    /**
+     * Corners at equal angles around the origin, in plane coordinates. The first one lies on the
+     * plane's second axis, and the rest follow towards the first axis.
+     */
+    private fun ring(count: Int, radiusAt: (Int) -> Double): List<Pair<Double, Double>> =
+        List(count) { i ->
+            val angle = 2.0 * PI * i / count
+            val radius = radiusAt(i)
+            radius * sin(angle) to radius * cos(angle)
+        }
+
+    /**
+     * Turns the corners by `rotation` degrees, places them on the plane and joins
+     * them into a closed path. Every regular figure reads `rotation` and `points` here.
+     */
+    private fun outline(node: ConfigNode, plane: Plane, corners: List<Pair<Double, Double>>): Shape {
+        // A positive rotation turns the same way as ring: from the second axis to the first.
+        val rotation = node.double("rotation", 0.0, -360.0..360.0) * PI / 180.0
+        val cosine = cos(rotation)
+        val sine = sin(rotation)
+        val vertices = corners.map { (u, v) ->
+            plane.place(u * cosine + v * sine, v * cosine - u * sine)
+        }
+        val points = node.int("points", corners.size * POINTS_PER_EDGE, POINTS)
+        return Polyline(closePath(vertices), points)
+    }
+
+    /** Repeats the first vertex at the end, unless the path already ends where it starts. */
+    private fun closePath(vertices: List<Vec3>): List<Vec3> =
+        if (vertices.first() == vertices.last()) vertices else vertices + vertices.first()
 
     /**
      * A Bezier path is given as segments, each `[start, control1, control2, end]`.
